The fragment factory can only hand out bare fragments. A caller that needs to give a fragment some start-up data, such as which page or mode to open in, has no way to do it through the factory. It would have to set the arguments itself after every call. I want the factory to be able to create a fragment with an arguments bundle already attached. Callers that pass only a tag should keep working exactly as they do now.

Right now `getInstance(Tag)` switches on the tag, builds a fresh `BaseFragment` subclass and returns it with no arguments set. The only other entry point, `getFragmentByTag`, looks up fragments that are already added. The factory is the single place where `MainActivity`, `HomeFragment` and `PagesFragment` get their fragments. So any fragment that needs configuration has to be configured by the caller after creation, and every caller has to repeat the same step. On Android the supported way to configure a fragment is `setArguments` with a `Bundle`, because the framework keeps those arguments when it recreates the fragment. Setter fields or constructor parameters do not survive recreation. The factory is the natural place to attach that bundle.

I will add an overload, `getInstance(Tag, Bundle)`, that delegates to the existing `getInstance(Tag)` and then attaches the arguments. I considered moving the switch into the new method and making the old one call it with null. That would rewrite the whole switch for no gain. Delegating leaves the mapping from tag to class in one place, untouched, and the one-argument method keeps its exact behaviour. All existing callers still compile and still get argument-free fragments. The `Bundle` import is the only other change.

There are two edge cases. First, the switch has a `default` branch that yields null. The new method must not call `setArguments` on null, so it checks for null and returns null just as the old method would. Second, a null `args` means "no arguments". In that case the fragment is returned exactly as `getInstance(Tag)` builds it, with `getArguments()` still null.

When a bundle is given, I copy it with `new Bundle(args)` instead of attaching the caller's object. That way a caller can reuse one bundle, changing a value between calls, and still give each fragment its own snapshot. Otherwise two fragments would silently share and mutate the same arguments. `setArguments` is safe here because the fragment was just constructed and cannot have been added to a manager yet.

Two examples show the difference. Today, `getInstance(Tag.MusicFragment)` returns a `MusicFragment` whose `getArguments()` is null, and there is no factory call that yields anything else. With the new lines, `getInstance(Tag.MusicFragment, b)`, where `b` holds the int `"page"` = 2, returns a `MusicFragment` whose `getArguments().getInt("page")` is 2. If `b` is later changed to 3, that fragment still reads 2. `getInstance(Tag.HomeFragment, null)` returns a `HomeFragment` with null arguments, the same as the one-argument call. A test should pin down four things: the arguments are attached, they are a copy rather than the same instance, null args leave `getArguments()` null, and the one-argument overload is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dorrira.app.moment.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -87,6 +88,23 @@
         return fragment;
     }
 
+    /**
+     * 根据传进来的fragment标签获取一个fragment, 并把参数传给它.
+     * Creates the fragment for the given tag just like getInstance(Tag) and attaches a copy of
+     * args as its arguments, so later changes to args do not reach the fragment. A null args
+     * leaves the fragment without arguments. Returns null when no fragment matches the tag.
+     */
+    public static Fragment getInstance(Tag fragmentTag, Bundle args) {
+        Fragment fragment = getInstance(fragmentTag);
+        if (fragment == null) {
+            return null;
+        }
+        if (args != null) {
+            fragment.setArguments(new Bundle(args));
+        }
+        return fragment;
+    }
+
     // 根据传进来的FragmentManager和标签返回指定的fragment
     public static Fragment getFragmentByTag(FragmentManager fragmentManager, String fragmentTag) {
         return fragmentManager.findFragmentByTag(fragmentTag);
